There is no way to turn off swiping for an individual item. Once the options width is set, every horizontal drag moves the content, even when the host wants the row to stay still, for example during an edit mode or for rows whose actions do not currently apply. Callers need an option to switch dragging off and back on, while children keep receiving their touches normally.

Today every event reaches the body of dispatchTouchEvent. A VelocityTracker is obtained and fed, and ACTION_MOVE changes translationX whenever the move is more horizontal than vertical. ACTION_UP can also consume the event and animate open or closed. The only thing that limits movement is mScrollThreshold, and it stays 0 only until the owner measures the options panel and calls setScrollThreshold. After that the row is always swipeable. A host could pass 0 again to freeze it, but that overloads a geometry value. smoothOpen would then animate to -0, and the owner would have to remember the real width to restore it. A separate boolean switch is clearer and leaves the threshold alone.

I will add a mSwipeEnabled field that defaults to true, so current behaviour stays the same for every existing caller. The public setSwipeEnabled and isSwipeEnabled methods go next to setScrollThreshold. At the very top of dispatchTouchEvent, before the tracker is obtained, a disabled view hands the event straight to super.dispatchTouchEvent. Children still get downs, moves and ups through normal FrameLayout dispatch. An event that no child handles still ends in onTouchEvent, which returns true as before, so the gesture keeps flowing the same way. Checking inside each case instead would be spread out and easy to get wrong. For example, the fling branch of ACTION_UP returns true and swallows the up event, so a disabled row would still eat clicks.

Disabling can happen while the row is open or in the middle of a gesture, so the setter has to handle that. If it is open, the user could no longer swipe it shut, so when disabling I call smoothClose, but only if getTranslationX is not 0, which avoids a useless 0→0 animator. If a gesture is in progress, the early return means no later ACTION_UP or ACTION_CANCEL reaches touchActionCancel. So the setter calls touchActionCancel itself, which recycles the tracker and lets parents intercept again. touchActionCancel already tolerates a null tracker, so calling it when nothing is in progress is harmless. Programmatic smoothOpen, smoothClose and reset are not gated, because the owner may still drive the row from code. While disabled, onItemDragged does not fire, which fits because nothing is being dragged.

Here is an example with a threshold of 300. The row is closed at 0 and a move arrives with scrollX of -80. Today translationX becomes -80. With swipe disabled it stays at 0 and the move goes to the children. Now suppose the row is open at -300 and setSwipeEnabled(false) is called. It animates from -300 to 0 over 200 ms. Calling setSwipeEnabled(true) afterwards changes no position, and the next drag moves it as it does today.

Tests should cover these points. A disabled row keeps translationX at 0 through a full down, move and up sequence. A child click still registers while the row is disabled. Disabling an open row returns it to 0. Re-enabling brings back normal dragging and fling handling.

@@ -44,6 +44,10 @@
      */
     private float mScrollThreshold;
     private OnItemDraggedCallback mItemDraggedCallback;
+    /**
+     * Whether horizontal drags move the view; when false every event goes straight to the children.
+     */
+    private boolean mSwipeEnabled = true;
 
     public OverlayContentView(Context context) {
         super(context);
@@ -94,6 +98,27 @@
         mScrollThreshold = scrollThreshold;
     }
 
+    /**
+     * 设置是否允许滑动
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // Ends any gesture in progress and closes options that could no longer be swiped shut.
+            touchActionCancel();
+            if (getTranslationX() != 0) {
+                smoothClose();
+            }
+        }
+    }
+
+    /**
+     * 是否允许滑动
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming every event keeps the gesture flowing to this view after ACTION_DOWN even when
@@ -103,6 +128,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swiping disabled: skip all drag handling and use normal FrameLayout dispatch.
+        if (!mSwipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         // 获取手势类型
         int action = ev.getAction();
         // Created lazily because touchActionCancel recycles it and sets it to null at the end of
